The clock comparisons can only judge the moment they run in. Each one takes its own baseline and checks the clock straight away, so the answer says nothing about time that passed before the call. Someone who took a reading earlier, as epoch milliseconds or as a Date, should be able to ask which way the clock has moved since then and get the same three messages. The verdict should rest on one later reading. The existing no-argument comparisons should follow that rule too, even though a millisecond tick during the check may then print "Time stood still!" where it printed the moving-forward line before.

Every comparison here has the same shape. It stores System.currentTimeMillis() in a local called start, then immediately reads the clock again to see whether it is below start, equal to it, or neither. The baseline is born and dies inside the call, so the only interval ever examined is the tiny gap between the first statement and the tests that follow it.

That makes the answer close to a foregone conclusion. Suppose a caller notes the clock at 1000, does a minute of work, and calls compareClockMark when the clock stands at 61000. The method knows nothing of the 1000. It takes 61000 as its baseline, most likely reads 61000 again, and prints "Time stood still!", which is no use to somebody who wants to know about the minute that just went by.

The gap is therefore an input. The caller has to be able to hand in the earlier reading, and the natural form is a long of epoch milliseconds, because that is what start already is. I want a public compareClockSince(long start) that prints the same three texts, chosen by the same ordering of tests. With 1000 passed in and the clock at 61000, it prints "Ok, time still moving forward". If the clock has meanwhile been set back to 400, it prints "Time travelling, woo hoo!".

Before I move the tests anywhere, there is a detail in them worth settling. The present code reads the clock twice after taking the baseline, once for the < test and once for the == test. With start at 1000, a first reading of 1000 fails the < test, and if the clock ticks before the second reading, that one is 1001 and the last branch runs. The printed line is then assembled from two different moments.

The tick case is harmless, but the same structure can give a wrong answer. If the first reading is 1000 and the clock is then set back so that the second one is 999, the < test has already been passed and the == test fails, so the code reports time moving forward when it has just gone backwards. A method whose whole purpose is to report direction against a given baseline should not inherit that.

So compareClockSince takes one reading into a local called now and uses it for both tests. For start 1000, a reading of 999 always means travelling, 1000 always means standing still, and 1001 always means forward. The three branches become a proper partition of a single value, which is also much easier to reason about than a chain whose conditions move underneath it.

Next is what to do with the nine existing methods. I could leave their bodies alone and put the new method beside them, but then the class would hold two rules for the same question: one reading in the new method, two in the old ones. Someone comparing their output could reasonably wonder why they differ. Having each of them call compareClockSince(System.currentTimeMillis()) leaves one place where the verdict is decided.

The order of events survives that. Java evaluates the argument before it enters the called method, so the baseline is still read first and now is read afterwards. The names, the void return types and the empty parameter lists are untouched, so existing calls compile as they do today, and the wording of the three messages is carried over character for character.

There is one visible difference, and I would rather state it than hide it. When the clock ticks between what used to be the second and third readings, the old methods print the forward line, while the new path has only the reading before the tick and prints "Time stood still!". A forward result is still possible when the tick falls between the baseline and the single later reading; it just gets a little rarer. Anyone relying on which of those two lines appears is relying on a race already.

The alternative of giving each of the nine methods its own variant with a parameter does not appeal to me. Their bodies are identical apart from comments, so that would produce nine entry points with one meaning and nine copies of the branches. One method with a name that says "since" is enough, and the existing names remain as the forms that take their own baseline.

The class also hands out Date objects; getDateBadge, for instance, builds one on each call and returns it. A caller who holds on to such an object already has an earlier reading, only wrapped. I add a second compareClockSince that accepts a Date and passes start.getTime() along. Since getTime yields epoch milliseconds, the unit matches the long version exactly and no conversion is involved. The two signatures cannot be confused, as one parameter is a primitive and the other an object.

On edge cases, a baseline in the future is now possible, whereas before it could only come from the clock being set back within the call. It lands in the first branch, which is the honest outcome, since the clock does read earlier than the value given; the comment on the method says so. Extreme values are safe because the code compares and never subtracts, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A null Date fails with a NullPointerException at getTime, and I see no sensible message to print in its place.

The comments have to follow the code. Those in compareClockMark explain at length how two later readings can disagree, which stops being true, so they give way to a short note on why the usual outcome is standing still and to one beside now on why a single reading serves both tests. The remark in compareClockShift speaks of later reads in the plural; its point about clock adjustments still holds for the self-baselined case, so I only bring it down to one read.

A test can capture standard output with System.setOut and pin the two outer branches without any timing trouble: a start of 0 must print the forward line on any machine with a sane clock, and Long.MAX_VALUE must print the travelling line. The same pair passed as new Date(0L) and new Date(Long.MAX_VALUE) covers the other form. The equal case cannot be forced against the real clock, so for the no-argument methods I would assert only that exactly one of the three known lines comes out.

@@ -13,36 +13,33 @@
 public class ClockHelper {
     //------Comparing clock time to an earlier reading--------
     public void compareClockMark() {
-        // Takes the baseline in milliseconds since the epoch from the wall clock. The system can
-        // set that clock backwards, which is how the first branch can be reached.
-        long start = System.currentTimeMillis();
-
-        // Each test below reads the clock again, so the < check and the == check compare start
-        // with two different later readings. With start at 1000, this read returning 1000 fails
-        // the < test; the == test may then read 1001 and fall through to the last branch.
-        if (System.currentTimeMillis() < start) {
+        // Takes the baseline from the wall clock and checks it at once, so the usual outcome is
+        // that time stood still: both reads often land in the same millisecond.
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    // Compares the clock with a reading taken earlier, in milliseconds since the epoch. The first
+    // branch is reached when the clock was set backwards or when start lies in the future.
+    public void compareClockSince(long start) {
+        // One reading serves both tests, so the printed line always describes a single moment.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second fresh reading still equals start, which is common because
-            // both reads often land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first later reading was not below start and the second was not
-            // equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockPhase() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // Same comparison for a baseline held as a Date, such as one returned by getDateAnchor.
+    public void compareClockSince(Date start) {
+        compareClockSince(start.getTime());
+    }
+
+    public void compareClockPhase() {
+        compareClockSince(System.currentTimeMillis());
     }
 
     public static void printHeadline(String[] args) {
@@ -125,27 +122,11 @@
     }
 
     public void compareClockSpan() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void compareClockCycle() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void throwSnap() {
@@ -165,15 +146,7 @@
     }
 
     public void compareClockGap() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     //Getting date from system
@@ -196,27 +169,11 @@
     }
 
     public void compareClockLag() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void compareClockLead() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public Date getDateBadge() {
@@ -228,17 +185,9 @@
     }
 
     public void compareClockShift() {
-        // The baseline and the later reads use the same clock, so only a clock adjustment between
-        // reads can make a later value smaller.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline and the later read use the same clock, so only a clock adjustment between
+        // the two can make the later value smaller.
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void throwSlip() {
@@ -254,15 +203,7 @@
     }
 
     public void compareClockTrend() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public static void printBillboard(String[] args) {
